Cancelling or refunding an order on the received-orders list goes by row position, remembered from when the row was drawn. If the list changes before the server answers, the wrong order can disappear, the removal can fail with an out-of-range index, or the changed order can stay on screen after a reload. Once the server accepts a change, exactly the order the user acted on should leave the list, including a list reloaded meanwhile and any repeated row of it. Other orders must stay. Existing position-based calls must keep working, because users trust this list when paying and cancelling.

The refund and cancel handlers both call updateOrderStatue with the position that was captured when the row was bound. That method reads the order number at that position, posts it, and on success hands the same position to updateStatueSuccess, which calls orderData.remove(position). So one integer is used twice, at the tap and again when the answer arrives, and nothing checks that it still means the same order. The comment beside the removal even says that the position must still point at the same order, but no line enforces it.

The gap between those two uses is a network round trip, and the list can change in it. The simplest case is two requests for the same row. Take a list of orders A, B and C at positions 0, 1 and 2, and two taps on cancel for B before the first answer. Both requests carry B's number, because the list has not changed yet. The first success removes index 1 and leaves A and C. The second success removes index 1 again, and that is now C. The user sees an untouched order vanish.

If B is the last row, the same sequence ends worse. With A and B in the list, the first success leaves only A, and the second calls remove(1) on a list of size one, which throws IndexOutOfBoundsException inside the success callback. DialogCallback probably puts a progress dialog over the screen, and that makes a second tap harder, but I do not want the correctness of the list to hang on how quickly a dialog appears.

There is a related risk at the tap itself. After a removal, notifyDataSetChanged only schedules a redraw, so for a moment the old row for B can still be there with its old click listener. A tap then makes updateOrderStatue read orderData.get(1), which is already C, and the cancel request goes out for C. That window is short, but the consequence is a status change on an order nobody chose, so the handlers need attention as well as the success path.

The third case is a reload. The class comment says trasOrderMessageData builds a fresh adapter over a first-page response, so a reload while a request is pending very probably puts a new list behind the screen. The callback still holds the list and adapter it was given at the tap. Today it removes the row from that abandoned list and notifies an adapter that is no longer shown, so if the fresh page was fetched before the server applied the change, B stays on screen with its old buttons.

All three share a cause: a position identifies a slot and not an order. The stable identity is already at hand, since the order number is what gets posted to the server and each row's model carries it. I therefore have the handlers pass model.getOrder_sn(), and the number travels through the request to the success step. The slot is looked for only when the row is actually about to be removed.

I considered simply checking the range before removing. That stops the exception but not the wrong removal, because index 1 is perfectly valid in the A and C case. Looking up the model object with indexOf would handle the double tap, but a reloaded page brings newly parsed objects, which probably do not equal the old ones, so it would miss the reload case. The number survives both. Blocking a second tap while a request is pending would also help with the first case only, so it does not replace matching by number.

updateOrderStatue and updateStatueSuccess are public and take a position. The presenter class is typed on this fragment, so code outside may well call them, and I keep both signatures. Each now translates the position to an order number straight away and passes on to a private overload that works by number. A position outside the list still fails in orderData.get, as an index error, so a bad call is not silently swallowed.

On success the order is removed from the list the request started with, and that list's adapter is notified, which is what an outside caller with its own list needs. If the fragment's own orderData is by then a different list, the order is removed from that one as well, and orderCommonAdapter is redrawn. The field can be null if an outside caller supplies its own list before any page has arrived, so that comparison is guarded. In the normal case the two are the same object and the removal runs once.

Removal goes over the whole list and takes every row with that number. Since later pages are appended to the same list, an order could come back on a following page if the server's paging shifts, and leaving the second copy would keep a stale row with live buttons. The loop runs from the end to the start, so removing a row does not move the ones still to be checked. The adapter is only notified when something was removed, because an unchanged list gives it nothing to redraw.

With the new lines, the first example comes out right. Both taps post B's number. The first success turns A, B, C into A and C; the second finds no B and leaves A and C alone. In the two-row example the second success finds nothing and nothing throws. The success toast still appears for each accepted request, which is honest, since the server did accept both. In the reload example, B leaves both the old list and the one on screen.

Two limits are worth stating. A row whose order number is null is never matched, so it stays in place; the server could hardly have changed an order that was posted without a number, so I prefer that to guessing. And if a reload was answered by the server before the change but reaches the fragment after the success, it can still bring the order back until the next load. Solving that means remembering recent changes across loads, which is a separate matter.

What is sent does not change in content for a normal tap: the same number, with type 6 for refund and type 9 for cancel, in the same model. The comments in both handlers describe the captured position, so they have to be rewritten, and the class comment should say that the order is matched by its number and not by its row.

A test should pin down the removal rather than the network. Calling the success step twice for B on A, B, C should leave A and C, and on A, B should leave A without an exception. A list holding B twice should end with none. With the fragment's list swapped between request and success, B should be gone from the new list. Finally, the position-based updateStatueSuccess called with 1 on A, B, C should still remove B.

@@ -4,7 +4,8 @@
  * a fresh adapter over a first-page response, and trasOrderMessageRefshData appends later pages to
  * the same orderData list. Each row maps its pay status to a status label and a set of visible
  * action buttons. The refund and cancel handlers post a status change to the server and, on
- * success, drop that row from the list.
+ * success, drop that order from the list. The order is matched by its order number, because rows
+ * can move or the whole list can be replaced before the server answers.
  */
 package com.cyvirix.order.view.fragment;
 
@@ -390,18 +391,18 @@
                 holder.getView(R.id.order_tuikuan_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Posts status type 6 for this row's order. The index used is the position
-                        // captured when the row was bound.
-                        updateOrderStatue(orderCommonAdapter, orderData, position, 6);
+                        // Posts status type 6 for this row's order. The order number is used and
+                        // not the bound position, which may belong to another order by now.
+                        updateOrderStatue(orderCommonAdapter, orderData, model.getOrder_sn(), 6);
 
                     }
                 });
                 holder.getView(R.id.order_cancel_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Posts status type 9 for this row's order, using the position captured at
-                        // bind time.
-                        updateOrderStatue(orderCommonAdapter, orderData, position, 9);
+                        // Posts status type 9 for this row's order, again named by its order
+                        // number.
+                        updateOrderStatue(orderCommonAdapter, orderData, model.getOrder_sn(), 9);
 
                     }
                 });
@@ -496,10 +497,24 @@
     }
 
 
+    /**
+     * Posts a status change for the order that stands at position now. The position is read only
+     * here, before the request starts; from then on the order is known by its number.
+     */
     public void updateOrderStatue(CommonAdapter<ResUserOrderMessageModel.DataBean> mUserOrderGoodsAdapter, List<ResUserOrderMessageModel.DataBean> orderData, int position, int type) {
 
+        updateOrderStatue(mUserOrderGoodsAdapter, orderData, orderData.get(position).getOrder_sn(), type);
+
+    }
+
+    /**
+     * Posts a status change for the order with the given number and, on success, drops that order
+     * from the list.
+     */
+    private void updateOrderStatue(CommonAdapter<ResUserOrderMessageModel.DataBean> mUserOrderGoodsAdapter, List<ResUserOrderMessageModel.DataBean> orderData, String orderSn, int type) {
+
         PostUpdateOrderStatueModel postUpdateOrderStatueModel = new PostUpdateOrderStatueModel();
-        postUpdateOrderStatueModel.setOrder_sn(orderData.get(position).getOrder_sn());
+        postUpdateOrderStatueModel.setOrder_sn(orderSn);
         // The type is sent as a string, so 9 becomes "9".
         postUpdateOrderStatueModel.setType(type + "");
 
@@ -513,9 +528,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
 
-                        // Only a success response removes the row; onError only defers to the
-                        // callback's default handling.
-                        updateStatueSuccess(mUserOrderGoodsAdapter, orderData, position);
+                        // Only a success response removes the order; onError only defers to the
+                        // callback's default handling. The list may have changed since the request
+                        // was sent, so the order number is passed on.
+                        updateStatueSuccess(mUserOrderGoodsAdapter, orderData, orderSn);
 
                     }
 
@@ -528,14 +544,52 @@
 
     }
 
+    /**
+     * Reports the success and drops the order that stands at position now.
+     */
     public void updateStatueSuccess(CommonAdapter<ResUserOrderMessageModel.DataBean> mUserOrderGoodsAdapter, List<ResUserOrderMessageModel.DataBean> orderData, int position) {
 
+        updateStatueSuccess(mUserOrderGoodsAdapter, orderData, orderData.get(position).getOrder_sn());
+
+    }
+
+    /**
+     * Reports the success and drops the order from the list the request started from. If that list
+     * has been replaced in the meantime, the order is dropped from the current list as well.
+     */
+    private void updateStatueSuccess(CommonAdapter<ResUserOrderMessageModel.DataBean> mUserOrderGoodsAdapter, List<ResUserOrderMessageModel.DataBean> orderData, String orderSn) {
+
         ToastUtils.show(context, "操作成功");
 
-        // Removal is by index, so the position must still point at the same order. The whole list
-        // is then redrawn.
-        orderData.remove(position);
-        mUserOrderGoodsAdapter.notifyDataSetChanged();
+        removeOrder(mUserOrderGoodsAdapter, orderData, orderSn);
+
+        // The field is null until a first page has arrived.
+        if (this.orderData != null && this.orderData != orderData) {
+            removeOrder(orderCommonAdapter, this.orderData, orderSn);
+        }
+
+    }
+
+    /**
+     * Removes every row with the given order number and redraws the list if any was found. An order
+     * that is already gone leaves the list as it is.
+     */
+    private void removeOrder(CommonAdapter<ResUserOrderMessageModel.DataBean> adapter, List<ResUserOrderMessageModel.DataBean> orders, String orderSn) {
+
+        boolean removed = false;
+
+        // Runs backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            String rowSn = orders.get(i).getOrder_sn();
+            if (rowSn != null && rowSn.equals(orderSn)) {
+                orders.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
